The scan round-trip tests can pass when the app opens the wrong screen, or opens it too early. Robolectric hands out started activities oldest first, and the live-profile test only checks the queue at the very end. So a pending screen opened by the same-tenant scan, or opened before the tenant switch is confirmed, would still satisfy that final check. The scan helper also drives whatever was started for a result without checking that it is the scanner. The tests should fail whenever a screen opens at the wrong moment or the wrong activity stands in for the scanner.

The round trip in these tests goes through two of Robolectric's started-activity queues on the welcome screen. The scanner is started for a result and read with getNextStartedActivityForResult. The pending screen is started plainly and read with getNextStartedActivity. Both calls take the oldest entry that has not been read yet. The tests treat a match at the head of the queue as proof that the right thing happened at the right time. It is not: a queue can also hold entries that nobody ever checks.

The clearest case is liveProfileKeptOrSwitchedAfterConsent. It scans the same instance and tenant first, and the comment says this "only brings a toast and keeps the welcome screen open". The only checks are the toast text and isFinishing being false. Next it scans a second tenant, confirms the consent dialog, and finally takes getNextStartedActivity and expects PendingActivity. Suppose the same-tenant scan wrongly opened the pending screen. The queue would then hold two PendingActivity intents, one from each scan, and the final check would read the first one. It would pass even though the thing the test exists to rule out has happened.

The consent step has the same gap. The comment says the different tenant "first asks for consent, and until then the saved tenant stays t1". Besides the dialog title, only CloudConfig.load is checked before the positive button is pressed. Suppose the app opened the pending screen as soon as it showed the dialog, or switched the live profile before consent. The pending intent would sit in the queue from before the click and satisfy the check after it, and nothing would look at profile.getProfile() until after the click.

A concrete run shows the difference. Take a broken app where the same-tenant scan of t1.cloud.test starts PendingActivity. Today the queue after the first scan is [PendingActivity]. After consent it is [PendingActivity, PendingActivity], and the final assertEquals reads the first entry and passes. With the new check right after the first scan, getNextStartedActivity returns that PendingActivity intent, so assertNull fails and prints the intent. Now take an app that behaves correctly. The queue is empty after the first scan and still empty while the dialog is up. After the click it is [PendingActivity], the final check reads it, and the check that follows finds the queue empty.

The fix is a small helper, assertNothingStarted, which drains neither queue quietly. It asserts that the next plain start and the next start for a result are both null, and it prints the plain intent in the message if one is there. I check both queues because an unexpected screen could go through either. I put the helper among the other helpers, before scan, and call it at the points where the comments already say nothing should have opened. In the live-profile test that is after the same-tenant scan, while the consent dialog is showing, and after the pending screen has been read once consent is given. In the first test it goes after the pending screen has been read, so that this screen is the only one the scan opens.

I rely on one Robolectric detail here. I expect getNextStartedActivityForResult also removes its intent from the plain started list, so the scanner intent that scan consumes does not show up later in getNextStartedActivity. The first test already depends on this. Right after scan it expects the next plain start to be PendingActivity, which could not hold if the scanner intent were still ahead of it. So an empty plain queue after a correct scan is consistent with what the suite already assumes. The same reasoning says the welcome screen starts nothing during setup: otherwise that start would sit ahead of PendingActivity in both tests.

Before consent I also check that the live profile still reports tenant t1, beside the saved config that is already checked. The test ends by asserting that confirming switches profile.getProfile() to t2. A switch that happened early would pass that final check just as well, so the before-consent value has to be pinned. At that point the profile has already reached REGISTERED on t1, and the first scan was the same tenant, so t1 is the right expectation. I update the comment above these checks so it names both the saved tenant and the live profile, and says that no screen opens.

The scan helper has a related weakness. It takes whatever was started for a result first and passes started.intent to Robolectric.buildActivity for CaptureQrCodeActivity. buildActivity does not care what component the intent names. If the button ever started something else for a result, the helper would still build a scanner from that intent, and the test would carry on as if the button had worked. If nothing was started at all, it would throw a bare NullPointerException. I now assert that something was started, with a message that says the scan button started nothing, and that its component is CaptureQrCodeActivity. The permission test already reads started scanner intents the same way, through intent.getComponent().getClassName(), so this compares like with like.

In the same helper, the comment "A valid code must finish the scanner at once" is checked only through isFinishing. A scanner that finished without a payload would pass that check, and the welcome screen would then get nothing to act on. processorRules shows that a valid code leaves the payload in the serializable QR_DATA extra of the result intent. So scan also asserts that this extra is present, and the comment now says the payload comes back as the result. Every scan in these tests uses a host under a known instance, so the processor accepts each one and the extra should be there. The same-tenant case is turned away later by the welcome screen, not by the processor.

scanButtonNeedsNetworkAndCameraPermission has two smaller versions of the same gap. After the no-network click it checks the dialog title and that no permission was requested, but not that no scanner was started. While the camera rationale is showing, it checks that no new permission request was made, but the scanner queue is not looked at until after the grant. I add assertNull(scanner(welcome)) at both points. Here I use the existing scanner helper rather than assertNothingStarted, because this test runs without the camera granted. Permission requests may go through as component-less intents that scanner already knows to skip, and reading them here does not disturb the later assertNotSame, which compares getLastRequestedPermission and not the intent queue. The two comments above these points now mention that no scanner is started.

I chose not to rewrite scan to go through scanner(welcome). Its comment states on purpose that the camera is granted first, so the first start for a result must be the scanner. Skipping permission intents there would hide a permission request the app should not make when the permission is already held. The new component check keeps that strictness and gives a clear failure.

I also considered checking that the requests after consent carry the t2 credentials. The known platform answers any serial lookup whatever credentials it gets, so such a check would add evidence. But the server queue already holds the t1 registration traffic, and the live profile may still be talking to it. Draining that reliably would lean on TestCloud in ways I would still have to check, so I leave it out and keep this change about when screens open.

No existing assertion gets weaker. Every new check describes behaviour the comments already state: nothing opens on a same-tenant scan, nothing happens before consent, the pending screen is the only screen a scan opens, and no scanner starts without a network or while the rationale is up. A correctly behaving app should pass all of them. An app that opens a screen at the wrong moment now fails at that moment, with the offending intent in the message, and no longer slips through on the oldest queue entry.

@@ -155,16 +155,31 @@
         return next;
     }
 
+    /**
+     * Fails if the welcome screen has started anything not yet taken from its queues. Both queues
+     * hand out the oldest start first, so without this a screen opened too early would still
+     * satisfy a later getNextStartedActivity.
+     */
+    private static void assertNothingStarted(WelcomeScreenActivity welcome) {
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+    }
+
     /** Scan button, the scanner it starts, a found code, the scanner's result back to the welcome screen. */
     private void scan(WelcomeScreenActivity welcome, String rawValue) {
         welcome.findViewById(R.id.scan_qr_code_button).performClick();
         // Relies on the camera already being granted, so the first activity started for a result
         // is the scanner.
         ShadowActivity.IntentForResult started = shadowOf(welcome).getNextStartedActivityForResult();
+        // buildActivity accepts any intent, so the started one must really be the scanner.
+        assertNotNull("the scan button started nothing for a result", started);
+        assertEquals(CaptureQrCodeActivity.class.getName(), started.intent.getComponent().getClassName());
         CaptureQrCodeActivity capture = Robolectric.buildActivity(CaptureQrCodeActivity.class, started.intent).setup().get();
         detect(capture, rawValue);
-        // A valid code must finish the scanner at once.
+        // A valid code must finish the scanner at once, with the payload as its result.
         assertTrue(capture.isFinishing());
+        assertNotNull(shadowOf(capture).getResultIntent().getSerializableExtra("QR_DATA"));
         // The scanner's result code and intent are fed back to the welcome screen as if the
         // scanner had returned.
         shadowOf(welcome).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -197,6 +212,8 @@
         scan(welcome, code("t1.cloud.test", "t1/qr_device_user1", "s3cret"));
         Intent pending = shadowOf(welcome).getNextStartedActivity();
         assertEquals(PendingActivity.class.getName(), pending.getComponent().getClassName());
+        // The pending screen is the only screen the scan opens.
+        assertNothingStarted(welcome);
 
         // The first request must be the serial lookup. It is sent to the code's full host, with
         // basic auth built from the decrypted user and password.
@@ -257,11 +274,13 @@
         View button = welcome.findViewById(R.id.scan_qr_code_button);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Without a network the button shows the no-connection dialog and requests no permission.
+        // Without a network the button shows the no-connection dialog, requests no permission and
+        // starts no scanner.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         button.performClick();
         assertEquals(app.getString(R.string.no_connection_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertNull(scanner(welcome));
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         button.performClick();
@@ -278,8 +297,9 @@
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.camera_access_title), shadowOf(rationale).getTitle());
         // While the rationale is showing, no new request is made, so the last request is still the
-        // earlier one.
+        // earlier one, and no scanner is started.
         assertSame(request, shadowOf(welcome).getLastRequestedPermission());
+        assertNull(scanner(welcome));
         rationale.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissing the rationale and idling produces a fresh request.
@@ -302,19 +322,25 @@
 
         WelcomeScreenActivity welcome = welcome();
         scan(welcome, code("t1.cloud.test", "t1/device_1", "secret"));
-        // The same instance and tenant only brings a toast and keeps the welcome screen open.
+        // The same instance and tenant only brings a toast and keeps the welcome screen open,
+        // without opening the pending screen or anything else.
         assertEquals(app.getString(R.string.already_connected_to) + "cloud.test", ShadowToast.getTextOfLatestToast());
         assertFalse(welcome.isFinishing());
+        assertNothingStarted(welcome);
 
         scan(welcome, code("t2.cloud.test", "t2/device_1", "secret"));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.new_cloud_connection_requested), shadowOf(ask).getTitle());
-        // A different tenant first asks for consent, and until then the saved tenant stays t1.
+        // A different tenant first asks for consent. Until then both the saved tenant and the live
+        // profile stay t1, and no screen is opened.
         assertEquals("t1", CloudConfig.load(app).getTenant());
+        assertEquals("t1", profile.getProfile().getTenant());
+        assertNothingStarted(welcome);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming switches the live profile to t2 and opens the pending screen.
+        // Confirming switches the live profile to t2 and opens the pending screen, and only that.
         assertEquals("t2", profile.getProfile().getTenant());
         assertEquals(PendingActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(welcome);
     }
 }
